An opinion slot that holds only spaces or line breaks counts as a written opinion today, so an entry that looks empty is sent as-is. Stray leading and trailing whitespace also goes to the PC. Each opinion should be sent trimmed, and a whitespace-only slot should count as empty.

Right now `sendOpinion()` copies `content1` to `content5` into `uploadList` unchanged. `checkNull()` then decides with `TextUtils.isEmpty`, which is only true for null or a zero-length string. A slot containing "   " or a lone newline from the input box therefore counts as real content. With `content1 = "  "` and the other slots null, the empty check fails. `send()` then ships `["  ", null, null, null, null]` and shows the success toast, even though the student wrote nothing.

The least invasive fix is to trim at the point where values enter `uploadList`. `checkNull()` and `send()` both read that list, so one small static helper applied to each of the five `add` calls covers both the empty check and the outgoing payload. Changing `checkNull()` to test `trim().isEmpty()` would catch the blank case, but the surrounding whitespace would still be sent. Trimming inside the setters would rewrite what the getters return, which the UI probably uses to refill the text fields. This way the `content` fields keep exactly what was typed, and a failed send because of "网络中断" still leaves the original text in place.

The list always keeps five entries in the same order, so the message shape for cmd 219 stays the same. The helper has to pass null through as null: untouched slots still appear as null in the JSON, as they do today, rather than turning into "" or throwing. When `isSend` is already true, the empty check is skipped as before. A whitespace-only slot then goes out as "" instead of the raw spaces. A test should cover three things. A single whitespace-only slot with `isSend` false should return false with the "未填写任何观点" toast. " 同意 " should go out as "同意". A null slot should stay null in the payload.

For example, `content2 = " 同意 "` with the other slots null currently sends `[null, " 同意 ", null, null, null]`. After the change it sends `[null, "同意", null, null, null]`. With `content1 = "\n"` as the only content, the call currently succeeds. After the change it returns false and nothing is sent.

@@ -39,11 +39,12 @@
      */
     public boolean sendOpinion() {
         uploadList.clear();
-        uploadList.add(content1);
-        uploadList.add(content2);
-        uploadList.add(content3);
-        uploadList.add(content4);
-        uploadList.add(content5);
+        // 去除首尾空白，只含空白的观点视为未填写
+        uploadList.add(trimmed(content1));
+        uploadList.add(trimmed(content2));
+        uploadList.add(trimmed(content3));
+        uploadList.add(trimmed(content4));
+        uploadList.add(trimmed(content5));
 
         // Slots start as null and become "" after reset(), and TextUtils.isEmpty treats both as
         // empty. Example: after one successful send, with nothing typed again, checkNull() is true
@@ -65,6 +66,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static SendOpinionLogic getInstance() {
